When the search toolbar binding fails, its exception names only the first required child it could not find. A toolbar layout variant often lacks several of these views at once, for example the whole coins group. Fixing such a layout then takes one run per missing view, because each fix only reveals the next gap.

Callers should be able to ask for a failure message that lists every missing required child, in lookup order. Existing calls to bind must keep today's behaviour and today's message exactly, and a successful bind must cost no more than it does now.

The binding resolves fourteen things from the root view. Thirteen are children found with ViewBindings.findChildViewById, and one, toolbar, is the root itself cast to the AppCompat Toolbar. The labelled block missingId holds the lookups. Before each lookup, the local id is set to the id about to be searched, and any null result breaks out of the block. After the block, id still holds the id that failed. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this contract directly: each child is resolved in order, and bind throws on the first missing one.

That contract is fine for a layout that is nearly right, but poor for one that drifted. Suppose a toolbar include has neither report_button nor sort_button. Today bind reaches report_button, finds nothing, breaks, and throws "Missing required view with ID: " plus the resource name of report_button. The reader adds that view and runs again, and only then learns about sort_button. The coins group makes this worse. coins_layout, imageView11, toolbar_coins_bg, toolbar_coins_button and toolbar_coins_text are five separate required ids, and a layout without the coins display fails on them one at a time.

I want an opt-in way to get all the missing ids in one message. I will not change the default. Both known callers use the one-argument bind. One passes the view found for statusLayout. The other binds the appBar inside the pixel art binding. Either may depend on the exact exception text in tests or crash reports, so the one-argument bind stays, with identical behaviour and identical message. It becomes a thin delegate to a new two-argument bind that takes a boolean reportAllMissing, and the delegate passes false.

There are two ways to collect every miss. One is to rewrite the labelled block so it no longer breaks: each null is recorded and the lookups continue. That would change the control flow every binding depends on. It would also have to skip the constructor call while still building every local, and it would put the new option's cost on the success path. The other is to leave the block exactly as it is and add a second pass only after it has failed. On failure, a helper walks a list of all required child ids and collects the resource names of those that return null. I prefer the second. The block, its early exits and its success path stay as they are. The rescan costs thirteen more lookups, and only on a path that is about to throw anyway.

The second pass needs the ids in one place, so I am adding a private static final int array, REQUIRED_CHILD_IDS. It lists the thirteen child ids in the same order bind searches them: back_button, category_menu_layout, coins_layout, imageView11, question_button, report_button, search_button, search_view, sort_button, title, toolbar_coins_bg, toolbar_coins_button, toolbar_coins_text. The root is not in it, since bind casts the root rather than finding it, and the array's javadoc says so. The array now duplicates the order of the block, and that is the weak point of this approach. Anyone who adds a required child to bind has to add it to the array as well. The javadoc states the pairing, and a test should enforce it.

The helper, collectMissingIdNames, returns a List<String>. It calls ViewBindings.findChildViewById the same way bind does and assigns the result to a plain View. It does not use the specific widget types, because it only asks whether something exists. This means the rescan never throws ClassCastException on a view of the wrong class. In bind, such a view would have failed at the typed assignment before the block could break. So the rescan only runs after a genuine null, and it reports nulls only. For the names it uses rootView.getResources().getResourceName, the same call the current error path uses, so each listed name has the same form as the single-id message. ArrayList and List are new imports from java.util.

On the error path, the first missingId line stays where it is. When reportAllMissing is true, the helper runs. If it finds more than one missing id, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader this is the list form. If the helper finds only one, bind does not throw there. It falls through to the existing throw, so a caller who passes true still gets the same text as today whenever a single view is missing. I build the joined string with a StringBuilder instead of String.join, because the platform version String.join needs is not known from here. StringBuilder works on every API level and needs no import.

The fall-through also covers a case that should not happen: the rescan finding nothing. That would require the view tree to change between the two passes. In that case the message still names id, the view that really was missing during the first pass. The exception type stays NullPointerException on every path, so a caller that catches it now keeps working with the flag on.

For the same example with the flag on, the first pass still breaks at report_button. The rescan then finds report_button and sort_button missing, in that order. The exception reads "Missing required views with IDs: " followed by the resource name of report_button, a comma and a space, and the resource name of sort_button. With the flag off, the message is exactly today's single report_button message. For a toolbar that is missing only the title, both settings give "Missing required view with ID: " plus the resource name of title.

The comment right after int id; says a break leaves id naming the absent view for the error message. That stays true, but it now names only the first absent view, and the second pass needs a mention, so I am rewording it. The example comment next to the throw speaks only of the single-id case, so I am extending it with the two-view example above. The class header says bind throws on the first missing one, which is still true for the default. I am adding a sentence saying the overload with the flag lists every missing child. None of these comments becomes false after the change.

One edge case stays as it is on purpose. The root cast sits between the title lookup and the toolbar_coins lookups. A root that is not an AppCompat Toolbar therefore still throws ClassCastException there, with or without the flag, whenever every lookup before the cast succeeds, and then never reaches the rescan. Reporting that together with missing children would mix two kinds of failure. The existing comment at the cast already documents it, so I leave it alone.

Tests should pin down four things. With a Toolbar missing report_button and sort_button, bind(view) and bind(view, false) both throw exactly today's single-id message, and bind(view, true) throws the plural message listing both names in that order. With only one missing child, bind(view, true) throws the single-id message unchanged. A complete toolbar binds the same under either flag, with toolbar and the private root being the same view. A test should also remove each id in REQUIRED_CHILD_IDS in turn and check that bind(view, false) names that same id. That confirms the array matches the lookups in the block, which is the only place where the two can drift apart.

Nothing on the success path changes. The constructor, the field set, the order of lookups and the cast stay the same. Callers that never pass the flag see no difference at all.

@@ -2,7 +2,9 @@
  * Binds a toolbar layout holding back, search, sort and report buttons, a search view, a title, a
  * category menu and a coins display. There is no inflate method: bind takes a Toolbar that is
  * already in a view tree, as when a parent binding finds it by id. bind then resolves each child
- * in order and throws on the first missing one.
+ * in order and throws on the first missing one. The overload taking a reportAllMissing flag can
+ * instead name every missing child in one message, which helps when a layout variant drops a
+ * whole group of views, such as the coins display.
  */
 package app.binding;
 
@@ -21,7 +23,31 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchToolbarBinding {
+  /**
+   * Ids of every child bind requires, in the same order bind looks them up. The root itself is
+   * not listed because bind casts it rather than finding it. A child added to bind must be added
+   * here too, or the full missing-view report will leave it out.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.back_button,
+      R.id.category_menu_layout,
+      R.id.coins_layout,
+      R.id.imageView11,
+      R.id.question_button,
+      R.id.report_button,
+      R.id.search_button,
+      R.id.search_view,
+      R.id.sort_button,
+      R.id.title,
+      R.id.toolbar_coins_bg,
+      R.id.toolbar_coins_button,
+      R.id.toolbar_coins_text,
+  };
+
   @NonNull
   private final Toolbar rootToolbar;
 
@@ -108,9 +134,21 @@
 
   @NonNull
   public static SearchToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true and more than one required
+   * child is absent, the exception lists every absent id in lookup order instead of only the
+   * first. The extra lookups run only after a lookup has already failed, so a successful bind
+   * costs the same either way, and a single missing child gives the usual message.
+   */
+  @NonNull
+  public static SearchToolbarBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
-    // id is updated before each lookup, so a break leaves it naming the absent view for the error
-    // message.
+    // id is updated before each lookup, so a break leaves it naming the first absent view for the
+    // error message. With reportAllMissing, the remaining absent views are found by a second pass
+    // after this block.
     missingId: {
       id = R.id.back_button;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -203,8 +241,40 @@
           sortButton, titleView, toolbar, toolbarCoinsBg, toolbarCoinsButton, toolbarCoinsText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      List<String> missingIds = collectMissingIdNames(rootView);
+      // With a single absent view, fall through so the message matches the default one.
+      if (missingIds.size() > 1) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingIds) {
+          if (joined.length() > 0) {
+            joined.append(", ");
+          }
+          joined.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(
+            joined.toString()));
+      }
+    }
     // Example: a toolbar without a report_button child throws here with that id's resource name in
-    // the message.
+    // the message. If sort_button is missing too and reportAllMissing is true, the message above
+    // names report_button and then sort_button instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child id and returns the resource names of those that are absent,
+   * in lookup order. Only presence is checked, so a view of an unexpected class is not reported.
+   */
+  @NonNull
+  private static List<String> collectMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names;
+  }
 }
